Showing the same video ad again is more expensive than it needs to be. Every call to `bindVideo` inflates a whole new card on the main thread and moves the ad's video view into it, even if that video still sits in a complete card that was taken off screen. Rebinding also sets every text again, although the texts have not changed, which can cost another layout.

Showing a video ad again in the same activity should reuse its off-screen card, so callers may get the same view back. Texts that have not changed should be left alone. Cards still in a container must not be touched beyond what happens today.

`bindVideo` currently does the same work on every call. It inflates `bu_draw_layout_native_video_card`, fills a new `AdHolder`, takes `ad.adView` out of whatever parent it has and adds it to the new card's video container. The `removeView` call shows that the code already expects the video view to arrive from an older card. In that case the older card loses its video and a second card is built around it, which will show the same ad. Inflation and view lookup run on the UI thread, probably while the user is swiping, so this is the most expensive part to avoid.

The video view itself tells me which card can be reused. If its parent chain leads to a card that this object built, that card belongs to the same ad, because the video comes from the ad. I therefore don't need a map from ads to cards or a static field holding the last card, either of which would need its own cleanup and could keep an activity alive. A pool of arbitrary detached cards would also be riskier: a caller might still intend to show a detached card that belongs to another ad.

To recognise its own cards, `bindVideo` tags them with a private subclass of `AdHolder` that also remembers the video container. Any code that reads the tag as an `AdHolder` still works. The lookup climbs from the video's parent to the first view with such a tag. It accepts that card only if the video sits directly in the remembered container, the card has no parent, and the card's context is the given activity. If the tag was replaced or the layout wraps its context, the lookup finds nothing and a new card is inflated as now.

The check for a parent matters most. A caller can add today's result to a container straight away, because a freshly inflated view with a null root has no parent. Returning a card that is still attached would make `addView` throw, and detaching it here would take a card out of a container the caller still controls. So a card that is still attached is left where it is, and its video moves to a new card exactly as it does today.

Take an ad titled "Summer sale" whose card has been removed from its container. With the present lines, a second `bindVideo` call in the same activity inflates a second card, pulls the video out of the first and returns the second. With the new lines the call returns the first card, with the video still in place and nothing inflated. If the second call passes a different activity, the contexts differ and a new card is built.

A reused card still goes through `bind`, so the current ad, activity and tracker are passed on and the dislike listener is set again. The four text assignments are pure repetition in that case, and `setText` can request a layout even for equal text. I compare with `TextUtils.equals` first. "Summer sale" over "Summer sale" does nothing, while "New episode" over "Summer sale" is set as before. A null title over an empty view is not equal, so it is still assigned and the view stays empty. The comparison covers characters only, which is enough as long as the ad texts carry no spans.

Callers can notice one thing: two calls for the same ad may return the same view. `VideoDetailAdHelper` assigns the result to its `view` variable and probably adds it to a container soon afterwards, but it still has to be checked that it never requests two cards for one ad before attaching the first. A reused card also keeps any visibility changes or layout params it was given earlier.

A test should pin down that a detached card comes back as the same instance with its video still inside, that an attached card or a different activity gives a new card without a parent, and that a changed title is still shown. Binding the same card twice with a new tracker should also be tried on a device, because until now every video card has been bound only once by `bindVideo`.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,16 @@
         var image3: ImageView? = null
     }
 
+    /** Tags the cards made by [bindVideo], so that they can be found again from the video view. */
+    private class VideoHolder : AdHolder() {
+        var videoContainer: FrameLayout? = null
+    }
+
     fun bind(view: View, holder: AdHolder, ad: TTFeedAd, activity: Activity?, tracker: VipCommonUtils?) {
-        holder.title?.text = ad.title
-        holder.description?.text = ad.description
-        holder.source?.text = ad.source
-        holder.callToAction?.text = ad.buttonText
+        showText(holder.title, ad.title)
+        showText(holder.description, ad.description)
+        showText(holder.source, ad.source)
+        showText(holder.callToAction, ad.buttonText)
         holder.dislikeButton?.setOnClickListener {
             container?.removeView(view)
         }
@@ -73,11 +79,41 @@
         )
     }
 
-    /** The video card: the ad's own video view inside the card, or null without an activity. */
+    /** Sets [text] only if [target] holds another one, since setting it can cost a layout pass. */
+    private fun showText(target: TextView?, text: CharSequence?) {
+        if (target == null || TextUtils.equals(target.text, text)) return
+        target.text = text
+    }
+
+    /** The card [video] already sits in, if it was made for [activity] and has no parent now. */
+    private fun detachedCard(video: View?, activity: Activity): View? {
+        val videoParent = video?.parent
+        var card = videoParent as? View
+        while (card != null) {
+            val holder = card.tag as? VideoHolder
+            if (holder != null) {
+                val reusable = holder.videoContainer === videoParent &&
+                    card.parent == null && card.context === activity
+                return if (reusable) card else null
+            }
+            card = card.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * The video card: the ad's own video view inside the card, or null without an activity. If the
+     * video still sits in a card that has left its container, that card is bound again and returned.
+     */
     fun bindVideo(ad: TTFeedAd, activity: Activity?, tracker: VipCommonUtils?): View? {
         activity ?: return null
+        val video = ad.adView
+        detachedCard(video, activity)?.let { card ->
+            bind(card, card.tag as VideoHolder, ad, activity, tracker)
+            return card
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.bu_draw_layout_native_video_card, null, false)
-        val holder = AdHolder().apply {
+        val holder = VideoHolder().apply {
             title = view.findViewById(R.id.tt_ad_title)
             description = view.findViewById(R.id.tt_ad_desc)
             source = view.findViewById(R.id.tt_ad_source)
@@ -86,10 +122,10 @@
             callToAction = view.findViewById(R.id.call_to_action)
             creativeContainer = view.findViewById(R.id.tt_creative_container)
         }
-        val videoContainer = view.findViewById<FrameLayout>(R.id.tt_video_container)
-        ad.adView?.let { video ->
-            (video.parent as? ViewGroup)?.removeView(video)
-            videoContainer?.addView(video)
+        holder.videoContainer = view.findViewById(R.id.tt_video_container)
+        video?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            holder.videoContainer?.addView(it)
         }
         view.tag = holder
         bind(view, holder, ad, activity, tracker)
